The doctor list screen builds its pager pages and tab titles separately, and they do not always match. A department opened without the introduction still creates the introduction page, so it can be preloaded even though it can never be reached. The disease list gets two tab titles for one page. If the fragment's view is created again for the same instance, such as on return from the back stack, the pages are appended a second time. The pager should hold exactly the pages the user can reach, each with its own title, however often the view is built.

Today initView does three things in sequence that ought to agree with each other but are written independently. It fills a local titles list with two strings unconditionally, the doctor tab title and the department detail title. It then appends to the fragments field either two pages, when departmentId is not -1, or one page in the disease case. Finally, after handing both lists to a TitledFragmentAdapter and wiring the TabLayout, it decides tab visibility and pager scrolling from showIntroduction alone. Nothing ties the number of titles to the number of pages, nor the introduction page to the flag that decides whether it is reachable.

The first visible consequence is in the department branch with showIntroduction false, which newInstanceByDepartment explicitly allows. The fragments list gets a DoctorListFragment and a DepartmentIntroductionFragment, the tabs are set to GONE and setScanScroll(false) is called. The user can never get to page two, yet the adapter still reports it. A ViewPager keeps its neighbouring page alive by default, so the introduction fragment is probably instantiated and starts its own loading work for a page nobody will see.

The second is the disease branch: one page, two titles. Whether that bites depends on how TitledFragmentAdapter counts, but it most likely uses the fragment list for getCount and indexes titles by position, so the extra title is dead weight rather than a crash. It is still a mismatch waiting to go wrong if anyone changes the adapter.

The third is more serious. fragments is an instance field initialised once, at construction, but initView runs every time the view is created. When this fragment is replaced and put on the back stack, its view is destroyed while the instance survives; coming back recreates the view and runs initView again, which appends two more pages to the same list. The adapter then reports four pages while titles still has two, and setupWithViewPager asks for titles of positions 2 and 3. With the probable position-indexed title lookup that is an IndexOutOfBoundsException; at best it is a pager with duplicated pages.

Concretely, for a department id of 5 with showIntroduction true, the first view creation gives fragments [list, introduction] and titles [doctor, detail]. The second creation gives fragments [list, introduction, list, introduction] and a fresh titles list of two. For department 5 with showIntroduction false, the first creation gives two pages and two titles, tabs hidden. For the disease factory, one page and two titles.

What I want is a single place that produces pages and titles together, so they cannot drift apart, and that starts from empty each time. I'll add a private buildPages method that clears both lists and then fills them through a small addPage helper taking the fragment and its title string resource. Because every page is added together with its title, the two lists always have the same length and the same order. The titles list becomes a field next to fragments so both are rebuilt in the same spot; it stays private, nothing outside uses it.

Inside buildPages the department branch always adds the department-filtered DoctorListFragment with R.string.find_doctor_doctor, and adds the DepartmentIntroductionFragment with R.string.find_doctor_department_detail only when showIntroduction is set. The disease branch adds just its filtered list with the doctor title. The factory calls are the same ones initView uses now, with the same arguments.

With pages and titles now reflecting what is reachable, the tab and scroll decision can key off the page count instead of the flag: more than one page means tabs visible and scrolling on, otherwise both off. Through the two factories this gives exactly the old visible behaviour, because two pages arise only from a department with showIntroduction true. The one theoretical difference is a bundle carrying no department but showIntroduction true, which no factory builds; there the old code would show a tab strip over a single page, and the new code hides it, which is the sensible outcome anyway.

I considered simply making fragments a local variable in initView. That fixes the accumulation but leaves titles and pages built separately, and leaves the unreachable introduction page. I also considered keeping the introduction page and just fixing titles, but creating a fragment the user cannot reach is the actual waste here, and removing it is the point. Another option would be guarding initView so pages are only built once, but then a recreated view would depend on stale instances held in the list; clearing and rebuilding keeps the logic simple. When the view is recreated the child fragment manager still holds the earlier child fragments, and a FragmentPagerAdapter-style adapter probably reattaches those by tag rather than calling getItem, so the freshly built instances mostly go unused. That is no worse than today, and the page count and titles are now right.

Edge cases: the order of pages is preserved, list first, introduction second, so position 0 is still the doctor list and the pager still opens on it. newInstanceByDisease still passes showIntroduction false and no department id, so initData still reads -1 and the disease branch is taken. The callers in CommonSelectActivity use both factories with unchanged signatures and keep getting the same first page and the same tab visibility.

Comments need to follow. The file header currently says a department id yields two pages and that tabs depend on showIntroduction; both become inaccurate, so I'll describe the introduction page as conditional, tabs as depending on having more than one page, and mention the rebuild on each view creation. The javadoc on fragments mentions the introduction "when a department is given", which needs the flag added; the javadoc on newInstanceByDepartment should say the flag decides whether the introduction page is built at all. The comment above the tab decision refers to showIntroduction and gets rewritten to match the page-count condition. The old comment about titles being added in the same order as pages disappears along with the separate title list.

For verification, a test should build the fragment through newInstanceByDepartment with showIntroduction false and assert the adapter reports one page and one title; with true, two pages whose titles are the doctor title then the detail title; through newInstanceByDisease, one page and one title with tabs GONE. Another case should destroy and recreate the view of the same instance and check the count stays at two rather than growing to four, with no exception from the tab setup.

Nothing else in the class needs to move: initData, the title bar, onClick and the onAttach listener handling are untouched, and loadData still fetches nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a doctor list inside a view pager under a title bar and tab strip. A department id yields
- * two pages, a DoctorListFragment filtered by department and that department's introduction, while
- * the disease factory yields only a list filtered by disease, treatment ways and city. Tabs and
- * pager scrolling are turned on only when showIntroduction is set, which the disease factory
- * always leaves false. The back button is passed to the host, which must implement
- * OnBackPressListener.
+ * a DoctorListFragment filtered by department, followed by that department's introduction only
+ * when showIntroduction is set, while the disease factory yields only a list filtered by disease,
+ * treatment ways and city. Tabs and pager scrolling are turned on only when there is more than one
+ * page, which the disease factory never produces. Pages and their titles are rebuilt together from
+ * scratch each time the view is created. The back button is passed to the host, which must
+ * implement OnBackPressListener.
  */
 package cn.pelnonex.doctor.ui.fragment.select;
 
@@ -39,9 +40,14 @@
     private OnBackPressListener listener;
     /**
      * Pages handed to the pager adapter in order: the list first, then the introduction when a
-     * department is given.
+     * department is given and showIntroduction is set. Refilled by buildPages on every view
+     * creation.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, kept index for index with {@link #fragments}.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     /**
      * Uses a fixed page title and no introduction, and leaves the department id unset so initData
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The caller chooses the title and whether the introduction tab is offered.
+     * The caller chooses the title and whether the introduction page is built and offered as a
+     * second tab.
      */
     public static DoctorListMainFragment newInstanceByDepartment(int departmentId, String title, boolean showIntroduction) {
         DoctorListMainFragment fragment = new DoctorListMainFragment();
@@ -91,20 +98,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         initTitleBar(rootView);
-        // Tab titles are added list first, introduction second, the same order the pages are added
-        // below.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.find_doctor_doctor));
-        titles.add(getResources().getString(R.string.find_doctor_department_detail));
-        if (departmentId != -1) {
-            DoctorListFragment doctorListFragment = DoctorListFragment.newInstanceByDepartment(departmentId);
-            DepartmentIntroductionFragment introductionFragment = DepartmentIntroductionFragment.newInstance(departmentId);
-            fragments.add(doctorListFragment);
-            fragments.add(introductionFragment);
-        } else {
-            DoctorListFragment doctorListFragment = DoctorListFragment.newInstanceByDisease(diseaseId, treatWayIds, cityId);
-            fragments.add(doctorListFragment);
-        }
+        buildPages();
 
         // The child fragment manager nests the pages inside this fragment.
         TitledFragmentAdapter fragmentAdapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -112,9 +106,9 @@
         viewPager.setAdapter(fragmentAdapter);
         TabLayout tabLayout = (TabLayout) findView(R.id.common_indicator);
         tabLayout.setupWithViewPager(viewPager);
-        // Without the introduction the tabs are hidden and setScanScroll gets false, so the
-        // pager's first page, the doctor list, is the one shown.
-        if (!showIntroduction) {
+        // With a single page the tabs are hidden and setScanScroll gets false, so the pager's
+        // first page, the doctor list, is the one shown. Only the introduction adds a second page.
+        if (fragments.size() < 2) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setScanScroll(false);
         } else {
@@ -145,6 +139,35 @@
         titleText.setText(title);
     }
 
+    /**
+     * Fills the page and title lists from the arguments. Both lists are emptied first, because the
+     * view, and with it initView, can be created again for the same fragment instance, for example
+     * when it returns from the back stack; without that the pages would pile up. The introduction
+     * page is only built when it can actually be reached.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        if (departmentId != -1) {
+            addPage(DoctorListFragment.newInstanceByDepartment(departmentId), R.string.find_doctor_doctor);
+            if (showIntroduction) {
+                addPage(DepartmentIntroductionFragment.newInstance(departmentId),
+                        R.string.find_doctor_department_detail);
+            }
+        } else {
+            addPage(DoctorListFragment.newInstanceByDisease(diseaseId, treatWayIds, cityId),
+                    R.string.find_doctor_doctor);
+        }
+    }
+
+    /**
+     * Adds a page together with its tab title so both lists always have the same length and order.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        fragments.add(page);
+        titles.add(getResources().getString(titleRes));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
